The resumed-download test compares only the finished file, so a downloader that ignores its saved progress and fetches the whole book again still passes. The test should also fail when the download does not continue from the saved position, since avoiding that repeat transfer is the point of resuming.

The book handler answers in two ways. With no Range header it replies 200 with the whole array, and with one it strips the non-digits, takes the start offset and replies 206 with the rest. Both are legitimate ways to get the book, and the handler keeps no trace of which one it used. The resume test then checks the length of the target and compares its bytes with the full array. Those checks show that the result is right, but not how it was obtained.

Take a downloader that loses its saved position and sends no Range header. It gets the whole array, writes it to the target, and the length and byte comparisons both hold, so the test stays green although nothing was resumed. If the server notes the start of each request, that run leaves 0 as the last value and the new check fails, because it expects 20000. A request with "bytes=20000-" parses to 20000, which is what the check wants.

I record the start on the server rather than look at progress events on the client, because the server sees what was really asked for. I keep the parsed offset instead of the header text, so the test does not depend on the exact spelling of the header. A request without a range counts as 0. The handler probably runs on a different thread from the test, so the list has to be safe to share, and each start is noted before the reply goes out, so it is there by the time the downloader has the data.

I check the last start and not the number of requests. The downloader may well send a plain request first to learn the size, and that should be allowed, while a resume attempt followed by a full fetch should not pass. The replies themselves keep their codes and bodies, and the existing length and content checks stay as they are, so the offset check only adds to what the test demands.

@@ -79,6 +79,13 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * First byte asked for by each request to /book.dpub, in order; 0 for a request without a
+	 * range. Filled on the server's thread and read by the tests.
+	 */
+	private final java.util.List<Integer> bookStarts =
+			new java.util.concurrent.CopyOnWriteArrayList<Integer>();
+
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,12 +106,15 @@
 				byte[] all = bookBytes();
 				String range = ex.getRequestHeaders().getFirst("Range");
 				if (range == null) {
+					// Noted before the reply, so a test that has the data also sees the start.
+					bookStarts.add(0);
 					reply(ex, 200, all);
 					return;
 				}
 				// Every non-digit is stripped, so a header of the form "bytes=20000-" gives 20000,
 				// and the 206 reply carries the remaining 30000 bytes.
 				int from = Integer.parseInt(range.replaceAll("\\D", ""));
+				bookStarts.add(from);
 				byte[] part = new byte[all.length - from];
 				System.arraycopy(all, from, part, 0, part.length);
 				reply(ex, 206, part);
@@ -331,6 +341,11 @@
 		assertEquals(all.length, new File(target).length());
 		byte[] got = java.nio.file.Files.readAllBytes(new File(target).toPath());
 		assertTrue(java.util.Arrays.equals(all, got));
+		// A full fetch would give the same file, so the server's view is checked too: the last
+		// request must start after the 20000 saved bytes. An earlier request, such as one for the
+		// size, does not matter.
+		assertFalse(bookStarts.isEmpty());
+		assertEquals(20000, bookStarts.get(bookStarts.size() - 1).intValue());
 		// Once complete, the temporary file is gone and the data sits at the target path.
 		assertFalse(new File(target + DownloadUtil.DOWNLOAD_TMP).exists());
 		// No progress file is left for 1.dpub under the user's download path.
